The history screen lays its entries out in horizontal pages of eight, but nothing tells the user how many pages there are or which one is in view. The title bar only ever reads 历史记录, so a long history gives no sense of place while scrolling.

When the history fills more than one page, the title should also show the current page and the total, for example "历史记录 2/3". It should stay right as the user scrolls and when the whole list is loaded or refreshed. With one page or none, the title stays as it is today.

The title is written in exactly one place: bind sets barTitle to 历史记录 and moves on to the scroll listener and the delete button. Nothing there depends on the data, so a history of 4 entries and one of 400 look the same in the bar. The notion of a page does exist, but only as arithmetic inside the adapter, where bindItem, getItemViewType and getItemCount each divide by a literal 8.

Two numbers are needed: how many pages there are, and which one the user is looking at. The first follows from historyData.getCount(), rounded up, which is the sum getItemCount already does before multiplying back by eight. The second can only come from what is laid out in the recycler view, because scrolling does not pass through the model in any other form.

I want the total to come from historyData and not from the items passed to onItemsLoaded. The adapter sizes itself from historyData, and addCartoons might merge or append, so the two counts need not agree. A title computed from the loaded list could then promise a different number of pages from the grid. So the rounding moves into one method, countPages, and getItemCount becomes that result times PAGE_SIZE. For 10 entries the present expression gives (10 + 8 - 1) / 8 * 8 = 16, and the new one gives 2 pages times 8, again 16. For 0 entries both give 0.

The cell-to-entry mapping is written out twice with its own literals. Since the title now divides positions by the page size as well, I would rather have the page defined once than add a further copy. The mapping goes into dataIndex, used by both bindItem and getItemViewType, with the same formula. Position 11 is page 1, slot 3, and yields 8 + 4 + 1 = 13 before and after, so no cover changes its place.

For the current page, the tempting choice is the first visible child. That reads badly: with a sliver of the previous page still showing at the left edge, the title would name the page that has almost gone. Taking the last visible child has the opposite fault. The page under the middle of the list is what a person would call the current one, so I pick the child whose centre lies nearest the centre of the viewport and divide its position by PAGE_SIZE.

Take 20 entries, a list 1920 wide without padding and, for simplicity, cells 480 wide with no gaps. countPages gives 3. Unscrolled, the cells nearest the middle are those of the second and third columns, both on the first page, so the bar reads 历史记录 1/3 where today it reads 历史记录. Scrolled by a full 1920, the same two places in the viewport hold cells of the second page, and it reads 历史记录 2/3. Exactly halfway, a column of each page is equally near; the comparison is strict, so the child met first wins, which is probably the earlier page. One pixel further, the second page is strictly nearer.

The comparison works on doubled values: left plus right of the cell against left padding plus width minus right padding of the list. That avoids losing half pixels to integer division and handles a list with uneven padding. The hidden cells that fill up the last page need no special care. They are set INVISIBLE, not GONE, so they should still be laid out with positions of their own, and a last page holding a single entry still counts as a page under the middle.

I use the layout position of a child rather than its adapter position. After a full refresh and before the next layout pass, the adapter position is unknown, while the layout position still matches the geometry being measured. The price is that it can be stale when the history has just shrunk, so the page is capped at the last existing one. If nothing is laid out yet, the page is the first, which is right for a list that starts at its beginning.

The title has to react to three things. Scrolling is covered by a listener whose onScrolled recomputes the text. HistoryScrollListener already calls refreshViews on the activity, but it belongs to another job and, going by the comment in bind, runs on scroll-state changes; a title driven from there would lag during a long fling. A separate listener keeps the number moving with the grid.

That comment in bind also says every call adds one more HistoryScrollListener. I do not want my listener to multiply the same way, so it is a single instance held in a field, taken off before it is put on. Removing a listener that was never added is harmless. I leave the existing registration alone, since changing how often refreshViews runs is a different matter, but I make the comment name the class, because it would otherwise be wrong about the new listener.

The second trigger is the end of a load: onItemsLoaded updates the title after historyData is filled and the base class has done its part. The third is a whole-list refresh from elsewhere, most likely the activity after 清空历史. For that the adapter carries a data observer whose onChanged updates the title. If the activity clears the history through a range notification instead, this observer does not hear it, so that path still has to be checked.

Where to register the observer matters. Doing it right where the adapter is created looks simplest, but RecyclerView refuses to switch stable ids on once an adapter has observers, and the base class may do that after creation. onAttachedToRecyclerView runs when the recycler view has already registered its own observer, so adding another there imposes no new constraint. Unregistering in onDetachedFromRecyclerView keeps the pair balanced if the adapter is ever swapped.

onScrolled fires many times a second, and setting text can trigger a layout of the title bar each time. So the last text is remembered and barTitle is touched only when it differs. bind has to reset that memory together with the bar, or a second bind would leave the plain title showing while the field still held an older page text. After bind the title is plain until a load, a refresh or a scroll supplies the page. This relies on the activity not writing barTitle itself, which is worth a look.

A test should pin the boundaries: 0 and 8 entries give the bare title, 9 give 历史记录 1/2, and 20 show 2/3 once scrolled by one page. It should also check that emptying historyData and notifying a full change brings back the bare title, that binding twice leaves one page listener in effect, and that position 11 still shows entry 13 when there are enough entries.

@@ -26,7 +26,18 @@
 import yusi.ui.widget.RatioLayout;
 
 class HistoryListModel extends AsyncListImpl<CartoonBean> {
+    private static final String TITLE = "历史记录";
+    // Cells on one page of the grid: two rows of four.
+    private static final int PAGE_SIZE = 8;
+
     final yusi.ui.impl.HistoryActivity activity;
+    // The text last put in the title bar, so that scrolling sets it only when it changes.
+    private String shownTitle;
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            HistoryListModel.this.updatePageTitle();
+        }
+    };
 
     HistoryListModel(yusi.ui.impl.HistoryActivity activity) {
         this.activity = activity;
@@ -34,10 +45,14 @@
 
     public void bind(Context context, Object data, int extraParam) {
         super.bind(context, data, extraParam);
-        this.activity.barTitle.setText("历史记录");
-        // Each call adds one more scroll listener, and refreshViews then runs on every
+        this.shownTitle = TITLE;
+        this.activity.barTitle.setText(TITLE);
+        // Each call adds one more HistoryScrollListener, and refreshViews then runs on every
         // scroll-state change.
         this.recyclerView.addOnScrollListener(new HistoryScrollListener(this));
+        // The page listener is a single instance; removing it first keeps it registered once.
+        this.recyclerView.removeOnScrollListener(this.pageListener);
+        this.recyclerView.addOnScrollListener(this.pageListener);
         this.activity.delete.setVisibility(View.VISIBLE);
         this.activity.delete.setText("清空历史");
     }
@@ -82,6 +97,54 @@
         this.activity.historyData.addCartoons(items);
         super.onItemsLoaded(items);
         this.activity.refreshViews();
+        this.updatePageTitle();
+    }
+
+    // Shows "title page/pages" when the history fills more than one page, else the bare title.
+    private void updatePageTitle() {
+        int pages = this.countPages();
+        String title = TITLE;
+        if (pages > 1) {
+            // The laid-out cells can be older than historyData, so the page is capped.
+            int page = Math.min(this.currentPage(), pages - 1);
+            title = TITLE + " " + (page + 1) + "/" + pages;
+        }
+        if (!title.equals(this.shownTitle)) {
+            this.shownTitle = title;
+            this.activity.barTitle.setText(title);
+        }
+    }
+
+    private int countPages() {
+        return (this.activity.historyData.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Zero-based page of the cell nearest the middle of the list; 0 while nothing is laid out.
+    private int currentPage() {
+        RecyclerView list = this.recyclerView;
+        // Twice the middle, to compare with left + right of a cell without rounding.
+        int middle = list.getPaddingLeft() + list.getWidth() - list.getPaddingRight();
+        int nearest = Integer.MAX_VALUE;
+        int page = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            int position = list.getChildLayoutPosition(cell);
+            int distance = Math.abs(cell.getLeft() + cell.getRight() - middle);
+            if (position != RecyclerView.NO_POSITION && distance < nearest) {
+                nearest = distance;
+                page = position / PAGE_SIZE;
+            }
+        }
+        return page;
+    }
+
+    // The grid fills column by column; each page of 8 cells is remapped to read row by row.
+    // Example: position 11 is page 1, slot 3, so the index is 8 + 4 + 1 = 13; within a page,
+    // slots 0 to 7 map to 0, 4, 1, 5, 2, 6, 3, 7.
+    private static int dataIndex(int position) {
+        int page = position / PAGE_SIZE;
+        int slot = position % PAGE_SIZE;
+        return page * PAGE_SIZE + slot % 2 * 4 + slot / 2;
     }
 
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
@@ -93,6 +156,24 @@
         HistoryAdapter() {
         }
 
+        private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                HistoryListModel.this.updatePageTitle();
+            }
+        };
+
+        // Registered on attach, not on creation: stable ids cannot be switched on once an
+        // adapter has observers.
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.registerAdapterDataObserver(this.pageObserver);
+        }
+
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            this.unregisterAdapterDataObserver(this.pageObserver);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             this.bindItem((HistoryViewHolder) holder, position);
         }
@@ -106,12 +187,7 @@
         }
 
         public void bindItem(HistoryViewHolder holder, int position) {
-            // the grid fills column by column; each page of 8 cells is remapped to read row by row
-            int page = position / 8;
-            int slot = position % 8;
-            // Example: position 11 is page 1, slot 3, so index = 8 + 4 + 1 = 13; within a page,
-            // slots 0 to 7 map to 0, 4, 1, 5, 2, 6, 3, 7.
-            int index = page * 4 * 2 + slot % 2 * 4 + slot / 2;
+            int index = dataIndex(position);
             if (index < HistoryListModel.this.activity.historyData.getCount()) {
                 holder.itemView.bindData(HistoryListModel.this.activity.historyData, index);
             }
@@ -119,15 +195,12 @@
         }
 
         public int getItemCount() {
-            // Rounds up to whole pages of eight: 10 entries give (10 + 7) / 8 * 8 = 16 cells, and
-            // 0 entries give 0.
-            return (HistoryListModel.this.activity.historyData.getCount() + 8 - 1) / 8 * 8;
+            // Whole pages of eight: 10 entries give 2 pages, so 16 cells, and 0 entries give 0.
+            return HistoryListModel.this.countPages() * PAGE_SIZE;
         }
 
         public int getItemViewType(int position) {
-            int page = position / 8;
-            int slot = position % 8;
-            int index = page * 4 * 2 + slot % 2 * 4 + slot / 2;
+            int index = dataIndex(position);
             // Type 0 marks a cell that has data and type 1 a padding cell, using the same index
             // mapping as bindItem.
             return index < HistoryListModel.this.activity.historyData.getCount() ? 0 : 1;
